An ad row reports its impression as soon as any part of it is on screen, so a single pixel passed during a fast scroll counts as a view. A row rebound while detached can also still report for the ad it showed before.

Count an impression only after at least half of the row has stayed on screen for one continuous second. For a row larger than the window, half of the window's area is enough. A row bound to another item must never report for the earlier ad. Each bind still reports at most once, and callers change nothing.

The present rule for an impression lives in the pre-draw listener at the end of `bindNativeAd`. On each pre-draw pass it calls `itemView.getGlobalVisibleRect(rect)` and, if the row is attached and that call returns true, it calls `viewModel.onAdVisible()`. The call returns true when any part of the view is visible, and nobody looks at the size of `rect` afterwards. The filled rectangle is simply thrown away.

A concrete row shows how loose this is. Take a row of 1080 by 800 pixels whose top edge has just entered the screen, so that `rect` is 1080 by 1. Under the present lines `isVisibleOnScreen` is true, and the impression is reported in that same pre-draw pass. If the user is flinging through the list, the ad is counted although nobody could have read its headline.

There is a second weakness in how the listener is unregistered. `removeOnPreDrawListener` is called on whatever `itemView.getViewTreeObserver()` returns at that moment. An attached view returns the observer of its window, but a detached view returns a private one of its own. If a row is attached without ever being visible, then detached and rebound, the removal goes to the wrong observer and the old listener stays on the window.

That leftover listener does real harm once the row comes back. It captured the old `viewModel`, so it reports for the previous ad. It then removes `recordImpressionRunnable`, which is a field and by now holds the newer listener, so the old listener never removes itself. It can therefore go on reporting on every later pre-draw pass while the row is visible. Any new rule should fix this ownership problem too, because a rule that waits makes pending listeners far more common.

I want two conditions: enough area, and enough time. For the area I compare the visible rectangle with the row and ask for 50 percent. For the time I ask for 1000 milliseconds. Both values become named constants at the top of the file, because they are policy and somebody will want to find them without reading the measuring code.

Half of the row alone is not a safe threshold. Consider a landscape window of 2000 by 1080 pixels and a row of 2000 by 2400. Half of that row is 1200 pixels high, which the window can never show, so the ad would never be counted, whereas today it is. I therefore compare with the smaller of the row's area and the area of `itemView.rootView`. In this example the window's area is 2,160,000, and half of it is reached with 540 visible pixels of height.

For the ordinary 1080 by 800 row in a 1080 by 2000 window, the row is the smaller of the two, at 864,000 square pixels. One visible line gives 1,080, which is far below the required 432,000, so nothing starts. With 400 lines visible the area is exactly 432,000, and because the comparison is `>=`, the countdown begins. One second later `onAdVisible` is called, provided the row is still viewable. I do the multiplication in `Long`, so that large areas times 100 do not overflow.

The time cannot be measured by comparing timestamps inside the pre-draw listener alone. Once a list stops scrolling, there may be no further draw, and the pass that should notice the elapsed second would not come. So the listener only starts and cancels a countdown, and the report itself comes from a `Runnable` posted with `postDelayed`. Scrolling the row away does cause draws, so the pre-draw pass is the right place to notice that the row has dropped below the threshold and to cancel.

The delayed report brings one risk that the pre-draw listener does not have: it can run when the window is no longer showing. The viewability check therefore also demands that `itemView.windowVisibility` is `View.VISIBLE`, and the `Runnable` repeats the whole check before it reports. If that check fails, the countdown flag is cleared and the next pre-draw pass may start a fresh second. A detached view has a window visibility of `View.GONE`, so the separate attachment test becomes unnecessary.

I put the state into a private inner class, `ImpressionTracker`, with one instance per bound ad. The alternative is to keep the lambda and add a flag, a `Runnable` and a view model field to the holder, but that repeats the present mistake, where an old listener acts on a field that already belongs to a newer one. A tracker that only ever removes itself and only knows its own `viewModel` cannot touch its successor. `rect` stays in the holder and is still reused, so the frequent pre-draw check does not allocate a rectangle.

The tracker also listens for attach and detach. It registers for pre-draw passes when the row is attached, or immediately if it already is, and it unregisters on detach, while the view still returns its window's observer. Detaching also cancels the countdown, so a row that scrolls out and returns starts its second again. After a report, `stop()` removes the attach listener as well, so a mere reattachment does not produce a second impression.

Inside the `Runnable`, `stop()` comes before `onAdVisible()`. I do not know from here whether that call can publish a new state synchronously; if it did, the row could be bound again from within it. With this order the finished tracker is already out of the way. In `bind`, I stop the current tracker right after `removeAdStateObserver()`, because the new item's ad may not have arrived yet and the previous ad must not complete its second in the meantime. `bindNativeAd` stops it again, which is harmless when nothing is running.

For callers nothing changes in the interface. The list delegate creates the holder with just a view, and `ArticleView` passes itself together with `false`; both constructor calls remain valid. What does change for them is that impressions arrive later and less often, since short or marginal appearances no longer count. Reported numbers will probably fall, and that is the intended effect. The header comment describes the old rule, so it has to be rewritten along with it.

A test should pin the threshold from both sides: with the 1080 by 800 row, 399 visible lines never report, and 400 report once the full second has passed, but not before. It should also cover dropping below half and coming back, which must require a new full second, and the tall row in the landscape window. Finally, it should attach a row without showing it, detach it, bind a second ad and reattach it visibly. Only the second view model may then receive `onAdVisible`, and exactly once.

@@ -2,10 +2,10 @@
  * Shows a sponsored native ad in a channel list row and reports when it becomes visible. On bind,
  * the holder resolves an ad unit id for the channel and position, gets an activity-scoped view
  * model stored under that id, and observes its state to fill or collapse the row before asking it
- * to load. bindNativeAd fills the row from the custom-format ad's named assets. It then registers
- * a pre-draw listener that calls onAdVisible once the row is attached and on screen, and removes
- * itself afterwards. Fields hold the latest observer remover and pre-draw listener, so a later
- * bind can unregister them before adding new ones.
+ * to load. bindNativeAd fills the row from the custom-format ad's named assets. It then starts an
+ * ImpressionTracker that calls onAdVisible once enough of the row has stayed on screen for long
+ * enough, and stops itself afterwards. Fields hold the latest observer remover and tracker, so a
+ * later bind can stop them before adding new ones.
  */
 package com.lanrezo.online.presentation.home.ads
 
@@ -45,6 +45,17 @@
 import timber.log.Timber
 
 /**
+ * Share of the row, or of the window if that is smaller, that must be on screen for the ad to
+ * count as viewable.
+ */
+private const val MIN_VISIBLE_PERCENT = 50
+
+/**
+ * How long the ad must stay viewable without a break before its impression is reported.
+ */
+private const val MIN_VIEWABLE_MILLIS = 1000L
+
+/**
  * hideOnFailure is passed unchanged to the view model's load call; the holder itself only reacts
  * to the hidden flag in the resulting state.
  */
@@ -64,10 +75,9 @@
      */
     private val rect: Rect = Rect()
     /**
-     * Starts as a no-op so the first removeOnPreDrawListener call in bindNativeAd has nothing real
-     * to remove; afterwards it always holds the most recently registered listener.
-     */
-    private var recordImpressionRunnable: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener { true }
+     * Measures the ad bound last; null until bindNativeAd has set up the first ad.
+     */
+    private var impressionTracker: ImpressionTracker? = null
     /**
      * Removes the ad state observer of the latest bind; a no-op before the first bind.
      */
@@ -96,6 +106,8 @@
         // activity is at least started. The previous bind's observer is removed first, so only
         // the ad this holder now shows drives the row.
         removeAdStateObserver()
+        // The previous ad must not report an impression while the new one is still loading.
+        impressionTracker?.stop()
         // Binds the ad when one is present, then applies the hidden flag either way: hidden gives
         // height 0 with child GONE, otherwise WRAP_CONTENT with child VISIBLE.
         val adStateObserver = Observer<NativeAdState> { adState ->
@@ -197,23 +209,76 @@
         // Tapping anywhere on the row reports a click on the "article" asset to the ad.
         itemView.setOnClickListener { nativeAd.performClick("article") }
 
-        // Drops the previous bind's listener so rebinding never stacks impression listeners on the
-        // same view tree.
-        itemView.getViewTreeObserver().removeOnPreDrawListener(recordImpressionRunnable)
-
-        // Reports the impression once the item is attached and visible on screen, then stops listening
-        recordImpressionRunnable = ViewTreeObserver.OnPreDrawListener {
-            val isVisibleOnScreen = itemView.getGlobalVisibleRect(rect)
-
-            // While the row is detached or fully off screen, the listener stays registered and is
-            // checked again on the next pre-draw pass.
-            if (itemView.isAttachedToWindow && isVisibleOnScreen) {
+        // Stops the previous tracker so rebinding never stacks impression trackers on the row.
+        impressionTracker?.stop()
+        impressionTracker = ImpressionTracker(viewModel).also { it.start() }
+    }
+
+    /**
+     * Reports a single impression for one bound ad after it has stayed viewable for
+     * MIN_VIEWABLE_MILLIS. It follows the row through detaching and reattaching, and only ever
+     * unregisters itself, never the tracker of a later bind.
+     */
+    private inner class ImpressionTracker(
+        private val viewModel: NativeAdViewModel
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var countdownRunning = false
+
+        // Checks again before reporting, since the window may have been hidden without a draw.
+        private val reportImpression = Runnable {
+            countdownRunning = false
+            if (isViewable()) {
+                stop()
                 viewModel.onAdVisible()
-                itemView.viewTreeObserver.removeOnPreDrawListener(recordImpressionRunnable)
+            }
+        }
+
+        fun start() {
+            itemView.addOnAttachStateChangeListener(this)
+            if (itemView.isAttachedToWindow) {
+                onViewAttachedToWindow(itemView)
+            }
+        }
+
+        fun stop() {
+            itemView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(itemView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Called while the view still returns its window's observer, so the removal takes effect.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelCountdown()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isViewable()) {
+                cancelCountdown()
+            } else if (!countdownRunning) {
+                countdownRunning = itemView.postDelayed(reportImpression, MIN_VIEWABLE_MILLIS)
             }
             // Returning true lets every draw proceed whatever the visibility result.
-            true
-        }
-        itemView.viewTreeObserver.addOnPreDrawListener(recordImpressionRunnable)
+            return true
+        }
+
+        private fun cancelCountdown() {
+            itemView.removeCallbacks(reportImpression)
+            countdownRunning = false
+        }
+
+        private fun isViewable(): Boolean {
+            if (itemView.windowVisibility != View.VISIBLE || !itemView.getGlobalVisibleRect(rect)) {
+                return false
+            }
+            val visibleArea = rect.width().toLong() * rect.height()
+            val rowArea = itemView.width.toLong() * itemView.height
+            // A row larger than the window could otherwise never show the required share.
+            val windowArea = itemView.rootView.width.toLong() * itemView.rootView.height
+            return visibleArea * 100 >= minOf(rowArea, windowArea) * MIN_VISIBLE_PERCENT
+        }
     }
 }
